Tapping a row in the news list does nothing today: the row takes the tap and drops it, and the screen that shows the list cannot react. Let that screen optionally be told which news entry was tapped, so it can open the entry or respond in its own way. Screens that do not ask for this must keep working exactly as they do now.

Each bound row already gets a click listener on news_layout, but its onClick body is empty. A tap is therefore consumed and nothing follows. The adapter also has no member through which the owner could supply a reaction: it holds arrayList, and the constructor only stores the list it is given. The gap is a missing route from the row to whoever owns the screen.

The constructor also receives a Context and an Activity and uses neither, so one option is to start a detail screen from inside onClick. I decide against it, because the adapter would then choose the navigation for every screen that uses it, and nothing here says what that destination should be. A small callback interface with a setter leaves the decision to the owner. I also prefer the setter to another constructor argument: NewsList builds the adapter inline with items, G.context and activity, and that call has to keep compiling and behaving as it does. To receive taps, it only needs to keep the adapter in a variable and register a listener on it.

The callback hands over the NewsItem and not a position. The item is read from arrayList at bind time, and the same object supplies the title on the row, so what the owner receives is what the user sees. A position captured at bind time could go stale if entries are later inserted above the row and it is not bound again, and asking the holder for its current position brings in a "no position" case to handle. Since the item is now used inside the anonymous class, I declare it final, which compiles at any Java source level the build is likely to use.

Take a list of two entries, A and B, and a tap on the second row. Under the present lines onClick runs and returns, and nobody learns about it. With a listener registered, onNewsClick is called once with B. With none registered, the field is null, the check fails and the tap ends without effect, as it does now. The field is read when the tap happens, so a listener set after the rows are bound works without binding them again, and passing null turns the callback off in the same way. The click listener is still set on every row whether or not anyone registers, so the rows stay clickable as before.

A test should bind a holder at index 1, click news_layout and check that the listener receives that exact NewsItem once. It should then bind the same holder to index 0 and check that a click delivers the first entry, because recycled rows are where a stale item would show up. Two further cases are worth pinning down: a click with no listener completes without an exception, and a listener registered after binding still gets the tap.

@@ -28,8 +28,31 @@
      */
     public ArrayList<NewsItem> arrayList = new ArrayList<>();
 
+    /**
+     * Told about taps on rows. Null means that taps have no effect.
+     */
+    private OnNewsClickListener newsClickListener;
+
     public NewsAdapter(ArrayList<NewsItem> arrayList, Context context, Activity activity) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener for taps on rows, replacing any earlier one. It also applies to rows that
+     * are already bound. Passing null turns the callback off.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list decide what a tap on a news row does.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called with the entry that the tapped row shows.
+         */
+        void onNewsClick(NewsItem item);
     }
 
     @NonNull
@@ -43,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
         // Positions map directly to list indexes, because there are no extra rows.
-        NewsItem item = arrayList.get(position);
+        final NewsItem item = arrayList.get(position);
         holder.title.setText(item.title);
         holder.title.setTypeface(G.tf_Light);
         holder.type.setTypeface(G.tf_Light);
@@ -67,6 +90,10 @@
         holder.news_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding is used too.
+                if (newsClickListener != null) {
+                    newsClickListener.onNewsClick(item);
+                }
             }
         });
     }
